The music test canvas lets the keys start and stop the MIDI track and step its volume, but there is no way to silence it without losing the current level. The only ways to get quiet are to stop playback or to walk the level down with repeated presses, and then walk it back up. Add a mute toggle on the fire key that silences and restores the music at its current level. The screen should show whether the music is muted, or that muting is unsupported when the player has no volume control. It should also list the new key.

The canvas builds one Player from a MIDI resource, realizes it and asks it for a VolumeControl. When that works, the control drives everything volume-related. LEFT and RIGHT change a stored level by 10 and pass it to setLevel. paint reads the level back from the control for the "volume=" line. UP calls play() and DOWN calls stop(). keyPressed turns the raw key code into a game action with getGameAction and checks it against LEFT, RIGHT, UP and DOWN. Any other action, FIRE included, matches no branch and is ignored. That makes the fire key the natural free key for a new feature. Every phone with game keys maps one.

What is missing is a mute. VolumeControl already offers setMute and isMuted, and the canvas never uses them. Today a user who wants silence for a moment has two choices. DOWN stops playback, which is a different thing from muting. Repeated LEFT presses lower the level, and later they must press RIGHT the same number of times to climb back. The stored volume field also moves with every press, so the trip down and up disturbs it too. A real mute keeps the level and only switches the sound off and on. It is also exactly what this canvas is for: it exercises the volume control of the device.

My plan is a small private method that flips the mute state of the control. keyPressed gets one more branch that calls it when the action is FIRE. paint gets two more lines of text, one for the current mute state and one that explains the key. This follows how the class is already built. play() and stop() are small private helpers that return early when player is null. The new helper does the same and returns early when volumeControl is null, so the canvas stays usable when the player could not be built or gives no volume control.

I read the mute state from the control itself and do not keep a boolean field on the canvas. paint already works this way for the level. It shows volumeControl.getLevel() when a control exists and falls back to the volume field only when it does not. Asking isMuted() each time keeps one source of truth. The helper becomes a single expression, setMute(!isMuted()), and the screen cannot disagree with the player. A field would also need to start from the state of the control after realize, which means one more piece of state that could drift. Without a control a mute flag means nothing anyway.

I rule out two other ways the code seems to suggest. Calling stop() for mute would repeat what DOWN already does and would change how showNotify and hideNotify behave. Calling setLevel(0) would lose the level the user chose. The level keys work from the volume field, so the first RIGHT press after an "unmute" would jump to wherever that field stood, not back to the old level. setMute avoids both problems. The control keeps its level while muted, so getLevel keeps showing the same number and unmuting brings back the sound the user had.

Take a concrete case with a control present, the music playing, and a level of 50 reported by the control. With the current lines, pressing fire changes nothing and the screen still reads "volume=50". With the new lines, the first press calls setMute(true). The repaint thread calls repaint() in a tight loop, so the next paint shows "volume=50" followed by "Music is muted." A second press calls setMute(false). The screen reads "Music is not muted.", the level is still 50 and the music is audible again.

Now the case where getControl returned null, or where creating the player threw and left both fields null. Today fire does nothing and the first line shows the raw volume field. With the new lines, fire still does nothing because the helper returns at once, and paint shows "Mute is not supported." in the new status line. That message tells the tester why the key has no effect. Nothing can throw a NullPointerException, because both the helper and paint test volumeControl before they use it.

I leave the mute state alone in the rest of the class. The LEFT and RIGHT branches still only call setLevel, and I add nothing there that unmutes. A user can set a new level while muted and hear it once they unmute. UP and DOWN still only start and stop the player, and hideNotify and showNotify still only call stop() and play(). Mute is a property of the control and not of playback, so it survives a stop followed by a start. If the user mutes, presses DOWN and then UP, the music starts again muted. The status line shows this, so it is not a hidden state.

In paint, the two new strings follow the naming and layout of the five that exist: lable6 and lable7 in the same spelling, drawn at the left edge with LEFT|TOP anchoring. The current lines sit at y positions 0, 24, 48, 72 and 96, 24 pixels apart, so the new lines go at 120 and 144. Only the status text needs a condition, a plain if/else on volumeControl == null with a ternary on isMuted() inside the else. That matches the ternary already used for lable1. The instruction line is a constant like the others. I do not touch the wording of the older labels. The task does not ask for that, and testers who use this canvas probably already know those texts.

Two comments need updating, or they become incomplete. The header comment says game keys start and stop the player and change its volume, so it gains a mention of muting. The class Javadoc reads "Music volume control" and can simply become "Music volume and mute control". The new helper gets a short Javadoc of its own. It says the level is kept while muted and that the method does nothing without a control, which is what callers of the other helpers would also want to know.

There is no protocol or stored format involved. Nothing from this canvas is saved, and no other code calls into these private members. The public surface of the class stays the same: the constructor, showNotify, hideNotify and run. keyPressed and paint keep their signatures and do what they did before for every key except fire, and for every line except the two new ones at the bottom.

A check of this should start with a control present. Pressing fire once should make isMuted() true. Pressing it a second time should make it false again. getLevel() should return the same value before, between and after the two presses. With volumeControl null, pressing fire should throw nothing and change nothing, and paint should draw "Mute is not supported.". A check that LEFT or RIGHT while muted changes the level and keeps isMuted() true would also be useful, since that guards the decision to keep level and mute independent. Small screens may clip the two new lines at y 120 and 144. On a very short display they can fall off the bottom, but the same risk already applies to the line at 96 and to the long instruction texts, so I accept it.

@@ -1,6 +1,6 @@
 /*
- * Canvas that plays a MIDI resource through an MMAPI Player and lets game keys start it, stop it
- * and change its volume. The constructor creates and realizes the player, takes its VolumeControl
+ * Canvas that plays a MIDI resource through an MMAPI Player and lets game keys start it, stop it,
+ * change its volume and mute it. The constructor creates and realizes the player, takes its VolumeControl
  * and starts its own repaint thread; showNotify and hideNotify tie playback to the canvas being
  * visible. A failure while building the player leaves player or volumeControl null, and every use
  * checks for that.
@@ -20,7 +20,7 @@
 import org.briviro.core.DeviceManager;
 
 /**
- * Music volume control
+ * Music volume and mute control
  */
 public class TestMIDlet3$TestCanvas extends Canvas implements Runnable  {
 	private Player player;
@@ -65,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Switches mute on or off. The control keeps its level while muted, so unmuting brings back
+	 * the volume that was set before. Does nothing when there is no VolumeControl.
+	 */
+	private void toggleMute(){
+		if(volumeControl==null) return;
+		volumeControl.setMute(!volumeControl.isMuted());
+	}
+	
 	public void hideNotify() {
 		System.out.println("hideNotify");
 		stop();
@@ -84,6 +93,8 @@
 		}
 		if(aciton==UP)	play();
 		if(aciton==DOWN) stop();
+		// FIRE only flips the mute state; the level keys above leave it untouched.
+		if(aciton==FIRE) toggleMute();
 	}
 
 	protected void paint(Graphics g) {
@@ -98,11 +109,17 @@
 			String lable3="Press down to stop music.";
 			String lable4="Press left to turn up volume.";
 			String lable5="Press right to turn down volume.";
+			String lable6;
+			if(volumeControl==null) lable6="Mute is not supported.";
+			else lable6=volumeControl.isMuted()?"Music is muted.":"Music is not muted.";
+			String lable7="Press fire to mute or unmute music.";
 			g.drawString(lable1, 0, 0, Graphics.LEFT|Graphics.TOP);
 			g.drawString(lable2, 0, 24, Graphics.LEFT|Graphics.TOP);
 			g.drawString(lable3, 0, 48, Graphics.LEFT|Graphics.TOP);
 			g.drawString(lable4, 0, 72, Graphics.LEFT|Graphics.TOP);
 			g.drawString(lable5, 0, 96, Graphics.LEFT|Graphics.TOP);
+			g.drawString(lable6, 0, 120, Graphics.LEFT|Graphics.TOP);
+			g.drawString(lable7, 0, 144, Graphics.LEFT|Graphics.TOP);
 			
 	}
 
